When the tag screen opens, the tags the user already chose appear in the order of the full tag list, not in the order they were saved. Because confirm sends the selected cloud's order as the eight slots, confirming right after opening quietly reshuffles the saved tags, even when the user changed nothing. The selected cloud should come up in the stored slot order, mylabela first, so that an untouched confirm sends the ids back in the same order. Which tags count as selected and the order of the unselected cloud should stay as they are.

The screen loads in two steps. It fetches the full tag list, then the user's eight stored slots, and sorts every tag into a selected list and an unselected list. The sorting loop walks the full list. For each tag it turns the numeric id into a string and tests it against mylabela through mylabelh in an if/else chain. A match with any slot puts the tag in list_yixuan, and otherwise it goes to list_weixuan. Both lists are then turned into Tag objects and added to the two clouds in list order.

The selection itself is right, but the order is a bug. list_yixuan is built in full-list order, so labessellet shows the user's tags in the server's list order. The confirm handler sends getTagid(0) as mylabela, getTagid(1) as mylabelb, and so on, taking the position in labessellet as the slot. The existing comment admits this: a confirm right after loading can send the same ids in different slots. Opening the screen and pressing confirm without touching anything rewrites the user's stored order. Anything else that reads the slots positionally, probably the profile page that shows the first tags, then changes under the user.

Take slots mylabela = "7" and mylabelb = "3", the rest null, and a full list in order 1, 3, 7. Today the loop meets 3 first and matches mylabelb, then meets 7 and matches mylabela. So list_yixuan is [3, 7] and list_weixuan is [1]. An immediate confirm posts mylabela "3" and mylabelb "7", which is the reverse of what was stored. After the fix, list_yixuan should be [7, 3], the confirm posts "7" and "3", and list_weixuan stays [1].

The cause lies in which list drives the outer loop. The slot order only comes back if the outer loop runs over the slots. So I invert it. I gather the eight slot values in order mylabela to mylabelh. For each non-null slot I scan the full list and move every not-yet-taken tag whose id string equals the slot into list_yixuan. A second pass over the full list then puts every tag no slot took into list_weixuan, in full-list order, as today.

To track what is taken I use a boolean array indexed by position in list_weiXuanLable rather than list_yixuan.contains. contains goes through WeiXuanLable's equals, which I would have to check. If it compares ids, two entries sharing an id would behave differently from today. Indexing by position keeps the rule purely "this entry was matched", which is exactly what the present chain decides per entry.

Membership must stay exactly as it is. Today an entry is selected if any slot equals its id string, and under the new scan that holds too. A slot value that no tag carries selects nothing in both versions. Two entries with the same id are each selected today, because each runs through the chain independently. The inner scan does not stop at the first hit, so both are still selected, and they appear together at that slot's position. When two slots hold the same id, the chain selects the entry once. The taken flag makes the second slot skip it, so it is still added once, at the first slot's position. Only order changes.

Null slots are skipped, as the null checks in the chain skip them now. An empty-string slot, which is what getTagid writes for unused positions, matches nothing. That is because String.valueOf of a number is never empty, so I need no special case. Comparison stays exact string equality, as today. I do not trim values or parse them into numbers, because that would change which tags count as selected.

I considered sorting list_yixuan after the current loop with a comparator that looks up each tag's slot index. That needs a slot-index lookup per comparison, plus a rule for ties and duplicates, and the if/else chain stays. Walking the slots directly is shorter and reads like the rule it follows. I also considered storing the slot name on each Tag, but Tag only takes an int id and a label here, and the confirm path already treats cloud order as the slot order, so that is the thing to get right.

The eight getters move into one small helper that returns them as an array in mylabela to mylabelh order. That array is the only place the slot order is spelled out on the loading side, matching the fixed order in the confirm handler. The long chain of eight near-identical branches goes away with it. I leave the confirm handler and getTagid alone. Their behaviour is already what the task relies on, and the posted parameter names and their meaning stay exactly as the server expects.

One limit should be stated honestly rather than hidden. The cloud can only hold what it received, so gaps close up. With mylabela empty and mylabelb "5", the cloud shows [5], and a confirm posts "5" as mylabela. That is the same as today. A stored id missing from the full list is still dropped, as now. The promise is therefore that an untouched confirm keeps the relative order of the matched tags. It does not promise slot-for-slot identity, and the rewritten comment before the cloud-filling code says exactly that instead of the present admission of reordering.

Several comments now become false and must be mended. The class header says both clouds are filled from the two requests and should mention that the selected cloud follows slot order. The labessellet field comment should say that on load this order mirrors the stored slots. The comment on getSelectLables explains why the second request waits for the first, and it should add that the full list is walked once per slot. The example in the sorting comment must be rewritten, because its output [3, 7] no longer holds when slots are "7" and "3". It keeps the old example's input shape but swaps the slot order, so the new result [7, 3] is visible.

The rest of the screen is untouched. Tapping an unselected tag still appends it to labessellet, so a newly picked tag still takes the first free slot. Deleting still puts a tag back at the end of labesall. The eight-tag cap in onTagSelected still applies. Only the order in which tags first enter labessellet changes, and the clouds are still redrawn once after all adds.

The activity is opened in MeTabTest, and Activity_user only starts it with an Intent, so no caller depends on the load order. A test should stub the two responses with slots "7" and "3" and a full list 1, 3, 7. It should then assert that labessellet holds ids 7 then 3 and labesall holds 1. Further cases: duplicate slot values yield the tag once, a null or empty slot selects nothing, two full-list entries sharing an id are both selected, and an untouched confirm posts mylabela "7", mylabelb "3" and empty strings for the rest.

@@ -4,8 +4,9 @@
  * listeners, then getSelectLables fills them from two chained GET requests. The first request
  * fetches the full tag list and the second fetches the user's eight stored slots. Tapping an
  * unselected tag moves it into the selected cloud, and deleting a selected tag adds it back to the
- * unselected cloud. Confirm posts the selected cloud's ids in display order as eight slots and
- * closes the screen on success.
+ * unselected cloud. The selected cloud is loaded in the stored slot order, mylabela first, so
+ * confirming without changes keeps the saved order of the matched tags. Confirm posts the
+ * selected cloud's ids in display order as eight slots and closes the screen on success.
  */
 package com.zxy.luoluo.activity.middle;
 
@@ -35,7 +36,7 @@
 public class BiaoQianActivity extends BaseActivity {
     /**
      * Tap-adding stops at eight tags, and the order of tags here decides which slot each id is
-     * sent in on confirm.
+     * sent in on confirm. On load this order mirrors the stored slots, mylabela first.
      */
     protected TagCloudLinkView labessellet; //被选择的标签
     protected TagCloudLinkView labesall; //未选择的全部标签
@@ -151,7 +152,8 @@
     /**获取默认所有标签及用户已选择标签*/
     private void getSelectLables() {
         // The second request starts only inside the first one's success handler, because sorting
-        // the tags needs the full list. If either request fails, nothing is added to either cloud.
+        // the tags needs the full list, which is then walked once per stored slot in slot order.
+        // If either request fails, nothing is added to either cloud.
         RequestParams requestParams = new RequestParams(url_all);
         HttpLib.get(requestParams, new HttpLib.RequestListener() {
             @Override
@@ -167,32 +169,28 @@
                         //默认标签和个人标签判断，部分标签加入已选，其余加入未选
                         ArrayList<WeiXuanLable> list_yixuan = new ArrayList<WeiXuanLable>();
                         ArrayList<WeiXuanLable> list_weixuan = new ArrayList<WeiXuanLable>();
-                        // Each tag's numeric id is turned into a string and compared with the
-                        // eight slots in turn, and a match with any slot selects it. With slots
-                        // "3" and "7" and tags 1, 3 and 7, the selected list is [3, 7] and the
-                        // unselected list is [1].
-                        for (WeiXuanLable weiXuanLable : list_weiXuanLable) {
-                            String id = String.valueOf(weiXuanLable.getId());
-                            if (xuanZeLable.getMylabela() != null && xuanZeLable.getMylabela().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else if (xuanZeLable.getMylabelb() != null && xuanZeLable.getMylabelb().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else if (xuanZeLable.getMylabelc() != null && xuanZeLable.getMylabelc().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else if (xuanZeLable.getMylabeld() != null && xuanZeLable.getMylabeld().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else if (xuanZeLable.getMylabele() != null && xuanZeLable.getMylabele().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else if (xuanZeLable.getMylabelf() != null && xuanZeLable.getMylabelf().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else if (xuanZeLable.getMylabelg() != null && xuanZeLable.getMylabelg().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else if (xuanZeLable.getMylabelh() != null && xuanZeLable.getMylabelh().equals(id)) {
-                                list_yixuan.add(weiXuanLable);
-                            } else {
-                                list_weixuan.add(weiXuanLable);
+                        // The eight slots are walked in stored order, and for each slot every tag
+                        // not yet taken whose numeric id, turned into a string, equals it is
+                        // selected. Tags no slot matches stay unselected in full-list order. With
+                        // slots "7" and "3" and tags 1, 3 and 7, the selected list is [7, 3] and
+                        // the unselected list is [1].
+                        boolean[] taken = new boolean[list_weiXuanLable.size()];
+                        for (String slot : getSlots(xuanZeLable)) {
+                            if (slot == null) {
+                                continue;
                             }
-
+                            for (int i = 0; i < list_weiXuanLable.size(); i++) {
+                                WeiXuanLable weiXuanLable = list_weiXuanLable.get(i);
+                                if (!taken[i] && slot.equals(String.valueOf(weiXuanLable.getId()))) {
+                                    taken[i] = true;
+                                    list_yixuan.add(weiXuanLable);
+                                }
+                            }
+                        }
+                        for (int i = 0; i < list_weiXuanLable.size(); i++) {
+                            if (!taken[i]) {
+                                list_weixuan.add(list_weiXuanLable.get(i));
+                            }
                         }
                         //控件标签加载：未选和已选
                         for (WeiXuanLable weiXuanLable : list_weixuan) {
@@ -200,9 +198,9 @@
                             // later sends back.
                             labesall.add(new Tag((int) weiXuanLable.getId(), weiXuanLable.getLabel()));
                         }
-                        // The selected cloud follows the order of the full tag list, not the slot
-                        // order, so a confirm right after loading can send the same ids in
-                        // different slots.
+                        // The selected cloud follows the stored slot order, so a confirm right
+                        // after loading sends the matched ids back in the same relative order;
+                        // empty slots and ids missing from the full list are closed up.
                         for (WeiXuanLable weiXuanLable : list_yixuan) {
                             labessellet.add(new Tag((int) weiXuanLable.getId(), weiXuanLable.getLabel()));
                         }
@@ -226,5 +224,21 @@
         });
     }
 
+    /**按顺序取出用户的八个标签位*/
+    // Returns the stored slots in the order mylabela to mylabelh, the same order confirm sends
+    // them in; null or empty values are returned as they are.
+    private String[] getSlots(XuanZeLable xuanZeLable) {
+        return new String[]{
+                xuanZeLable.getMylabela(),
+                xuanZeLable.getMylabelb(),
+                xuanZeLable.getMylabelc(),
+                xuanZeLable.getMylabeld(),
+                xuanZeLable.getMylabele(),
+                xuanZeLable.getMylabelf(),
+                xuanZeLable.getMylabelg(),
+                xuanZeLable.getMylabelh()
+        };
+    }
+
 
 }
